When the coverage part for an added module part cannot be created because the engine request fails, the failure is swallowed and the part is never covered in the current results. The same happens if the part arrives before its module's coverage item is known. Such parts should be kept and tried again the next time a part is added to the same module, so transient engine failures no longer leave gaps in the coverage. When a module is unloaded, any parts still waiting for it should be dropped. Duplicates and other import errors should behave as they do now.

Today `partAdded` checks the include filter first. It then casts the event source to `Module`, looks up the `ModuleCCItem` by module name, and calls `createPart` on the current results. A `CCImportException` whose cause is an `EngineRequestException` is swallowed with the comment "engine request failures are ignored". Because that is the only attempt ever made for the part, the part silently vanishes from the coverage results.

An engine request failure is the kind of error that is most likely to be temporary. The engine can be busy or not yet ready to describe a freshly loaded part. Dropping the part for good is the weakest possible response. The module item lookup has a similar gap. `getModuleItem` probably returns null when the module item has not been created yet. In that case the null is passed straight into `createPart`, and whatever comes back is either swallowed or logged, with no second chance.

The fix is to remember such parts per module and try again later. I add a `fPendingParts` map from module name to a list of parts. The create logic moves into `createCCPart(Part, Module)`, which returns false when the part should be retried. That happens when the module item is still null, or when the import fails with an `EngineRequestException` cause. It returns true otherwise: on success, on a duplicate part, or on any other import error, which is still logged through `CCUtilities.log` as before.

The cause check stays ahead of the duplicate check. A duplicate-part exception caused by an engine failure is therefore also retried instead of being dropped. That is harmless: if the part really exists, the retry hits the duplicate branch and the part leaves the pending list.

I have to decide when to retry. The code already suggests a natural moment. The listener hears about new parts of a module only through `partAdded`, and a later part added to the same module means the engine is talking about that module again. So `partAdded` first runs `retryPendingParts` for the module and then tries the new part. Parts that still fail stay pending, and the new part joins them if it fails too. I considered a background timer or retry thread. It would need its own lifecycle tied to the session, and it would hit the engine on a schedule the debugger does not control. Piggybacking on the module's own events keeps every engine call on the same thread and at the same moments as today.

Here is an example. Part "PROG1" is added to module "MOD1" and `createPart` throws a `CCImportException` caused by an `EngineRequestException`. Under the present lines nothing happens and "PROG1" is never in the results. Under the new lines "PROG1" is stored under "MOD1". When "PROG2" is later added to "MOD1", "PROG1" is retried first. If it succeeds, it is removed and the "MOD1" entry disappears once its list is empty, and then "PROG2" is created. If "PROG1" fails again it simply stays in the list. A part whose name fails the include filter still returns before any of this and is never stored.

Cleanup belongs in `moduleUnloaded`, which is an empty method today. When the module goes away, its pending parts can never succeed, so the entry for that module name is removed. I read the module from `event.getSource()` the same way the part event does. It is probably the `Module` there too, but I guard with `instanceof` so an unexpected source simply leaves the map alone rather than throwing. `partDeleted` stays empty. A pending part that is deleted is retried at most on later part additions and is discarded with its module on unload, so it cannot grow without bound across modules.

Module events may arrive on a debug event thread, and `CCData` probably exposes this listener as one shared instance. The map and the retry loop are therefore guarded by synchronizing on `fPendingParts`, and the retry uses an iterator so that succeeded parts are removed while the list is walked. `addPendingPart` skips a part that is already in the list, so a part reported twice is not retried twice. The field is `protected` to match the style of `fData`, which subclasses can already reach.

The file header claims that engine failures are swallowed and that unloads are ignored. Those statements become false, so I rewrite them to describe the deferral and the unload cleanup. The inline comment about the cause being checked first is reworded to say such parts are kept for retry rather than dropped. The constructor and the way `CCData` builds the listener from `this` stay the same, so the caller keeps working unchanged.

A test should pin down four things. First, an engine-request failure on one part followed by a successful second part in the same module yields both coverage parts. Second, a part still failing on retry stays pending and does not stop the new part from being created. Third, a duplicate-part exception removes the part from pending without logging. Fourth, unloading the module clears its pending parts, so a later part in a reloaded module of the same name does not resurrect them. It should also check that a generic import error is logged exactly once and is never retried.

@@ -1,10 +1,17 @@
 /*
  * Listens for parts added to a debugged module and creates matching coverage parts in the current
- * results. Parts excluded by the session's include filter are skipped. Engine request failures and
- * duplicate parts are swallowed, any other import error is logged, and deletions and unloads are
- * ignored.
+ * results. Parts excluded by the session's include filter are skipped. Parts that fail with an
+ * engine request failure, or whose module item is not known yet, are kept and retried when another
+ * part is added to the same module, and are dropped when that module unloads. Duplicate parts are
+ * swallowed, any other import error is logged, and deletions are ignored.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.debug.pdt.codecoverage.core.results.importers.CCDuplicatePartException;
 import com.ibm.debug.pdt.codecoverage.core.results.importers.CCImportException;
@@ -18,7 +25,8 @@
 import com.ibm.debug.pdt.internal.core.model.PartDeletedEvent;
 
 /**
- * Module listener that creates coverage parts for included parts as they are added.
+ * Module listener that creates coverage parts for included parts as they are added, retrying parts
+ * that could not be created yet.
  */
 public class CCModuleEventListener implements IModuleEventListener
 {
@@ -28,6 +36,12 @@
 	 * results.
 	 */
 	protected CCData fData;
+
+	/**
+	 * Included parts whose coverage part could not be created yet, keyed by module name. They are
+	 * retried on the next part added to the same module and dropped when that module unloads.
+	 */
+	protected final Map<String, List<Part>> fPendingParts = new HashMap<String, List<Part>>();
 
 	/**
 	 * Constructor requires data instance
@@ -54,7 +68,31 @@
 		// The event source is cast to Module so that its name can find the coverage module item
 		// created when the module was added.
 		Module module = (Module) event.getSource();
+		synchronized (fPendingParts)
+		{
+			retryPendingParts(module);
+			if (!createCCPart(part, module))
+			{
+				addPendingPart(part, module);
+			}
+		}
+	}
+
+	/**
+	 * Creates the coverage part for an included part of the given module.
+	 * 
+	 * @param part
+	 * @param module
+	 * @return false if the part should be tried again later because the module item is not known
+	 *         yet or the engine request failed, true otherwise
+	 */
+	protected boolean createCCPart(Part part, Module module)
+	{
 		ModuleCCItem ccModuleItem = fData.getModuleItem(module.getName());
+		if (ccModuleItem == null)
+		{
+			return false;
+		}
 		try
 		{
 			fData.getCurrentResults().createPart(part, ccModuleItem);
@@ -62,11 +100,12 @@
 		catch (CCImportException e)
 		{
 			// The cause is checked first, so a duplicate-part exception caused by an engine
-			// request failure is also dropped silently. Only the remaining import errors reach the
+			// request failure is also kept for a retry. Only the remaining import errors reach the
 			// log.
 			if (e.getCause() instanceof EngineRequestException)
 			{
-				// engine request failures are ignored
+				// engine request failures are retried later
+				return false;
 			}
 			else if (e instanceof CCDuplicatePartException)
 			{
@@ -76,6 +115,42 @@
 			{
 				CCUtilities.log(e);
 			}
+		}
+		return true;
+	}
+
+	private void retryPendingParts(Module module)
+	{
+		List<Part> pending = fPendingParts.get(module.getName());
+		if (pending == null)
+		{
+			return;
+		}
+		Iterator<Part> iterator = pending.iterator();
+		while (iterator.hasNext())
+		{
+			if (createCCPart(iterator.next(), module))
+			{
+				iterator.remove();
+			}
+		}
+		if (pending.isEmpty())
+		{
+			fPendingParts.remove(module.getName());
+		}
+	}
+
+	private void addPendingPart(Part part, Module module)
+	{
+		List<Part> pending = fPendingParts.get(module.getName());
+		if (pending == null)
+		{
+			pending = new ArrayList<Part>();
+			fPendingParts.put(module.getName(), pending);
+		}
+		if (!pending.contains(part))
+		{
+			pending.add(part);
 		}
 	}
 
@@ -93,5 +168,13 @@
 	 */
 	public void moduleUnloaded(ModuleUnloadedEvent event)
 	{
+		// pending parts of an unloaded module can never be created, so they are dropped
+		if (event.getSource() instanceof Module)
+		{
+			synchronized (fPendingParts)
+			{
+				fPendingParts.remove(((Module) event.getSource()).getName());
+			}
+		}
 	}
 }
